The reward popup always flies exactly ten icons toward the anchor for every reward row, whether the reward is a handful of coins or a large payout. Callers have no way to ask for a lighter animation for small or frequent rewards, such as the ones coming from the web bridge. Callers should be able to choose how many icons fly, from one up to the current ten. Existing entry points must behave exactly as today. Counts that would not fit in the popup's fixed display time must not be allowed.

Right now `rewardCount` is a field initialised to 10 and never changed. It drives everything. `startImageAnimation` and `startMelviTroAnimation` each create that many `ImageView`s and give icon `i` a start offset of `(count - i) * 200`. `startAllAnimations` then walks the lists from `rewardCount - 1` down to 0. No caller can influence the number, because neither `start` nor the helpers built on it put anything into the intent except the `RewardTipInfo`. Every popup in the app looks the same, and a tiny reward gets the same shower of icons as a big one.

The count cannot simply be left open, because the popup has a fixed lifetime. `onInitView` posts `fadeOutContainer` at 2000 ms and `onRewardDone`, which finishes the activity, at 3000 ms. Each animation set lasts 1000 ms. Icon 0 starts last, at `count * 200`. With ten icons it starts at 2000 ms and lands at 3000 ms, exactly when `onRewardDone` fires. Any count above ten would still be in flight when the activity closes. So ten is the ceiling, not just the default. I want that reasoning written next to the constant so nobody raises it later without touching the timers.

The lower bound matters too. With a count of 0 the lists would be empty and `startAllAnimations` would do nothing. Worse, the `index == 0` branch in the end listener, which throttles `finishAfterReward`, would never run. The popup would still close via `onRewardDone`, but it would show only a number and no motion. A negative count would behave the same way. I clamp to the range 1 to 10 with a small static helper. That helper is used both when the intent is built and when it is read, so a hand-built intent with a bad value is corrected too.

I carry the count as its own int extra under a plain new key. I do not want to extend `RewardTipInfo`. That class lives in another module and is serialized as a whole into the intent. The icon count is purely a presentation choice of this screen, so it belongs with the activity's own launch parameters.

`onInitView` reads the extra right after `showCoinReward` is computed, before `setupViews` posts `startRewardAnimations`. It uses the maximum as the default, so an intent without the extra keeps today's ten icons. The read is guarded by the same `getIntent() == null` concern the existing line already has.

For callers, the existing two-argument `start` keeps its signature and now delegates to a new three-argument overload with the maximum. Its body moves into the overload unchanged, plus one `putExtra` for the clamped count. `RewardVideoActivity` and `RedPacketRewardDialog` call `start(activity, info)`. `startWithMelviTro` also goes through `start(context, info)`. All of these therefore keep getting ten icons and the same intent flags. I also add a three-argument `startWithRewardStr`. That is the entry used from the JS bridge, which is the most likely place to want a lighter popup. The two-argument version stays as it is. I am not adding a count parameter to `startWithMelviTro` yet. Its signature already carries a boolean, and nothing calls it in a way that needs fewer icons.

Two worked examples. With today's code, `startWithRewardStr(activity, "+5")` produces ten coin icons with offsets 2000, 1800, … 200 ms. The last one lands at 3000 ms. After the change that call produces exactly the same thing. `startWithRewardStr(activity, "+5", 3)` produces three icons with offsets 600, 400 and 200 ms, and icon 0 lands at 1600 ms. At that point `finishAfterReward` is throttled and the popup closes. The 3000 ms `onRewardDone` is still scheduled as a fallback. Passing 25 yields ten icons, and passing 0 or -4 yields one.

A test should check the clamp boundaries: 0 gives 1, 1 gives 1, 10 gives 10, and 11 gives 10. It should also check that the intent built by the two-argument `start` carries a count of 10. Finally, it should check that an activity launched without the extra still builds ten views in each visible row. The comment in the end listener about the first coin finishing last stays true for any count, because icon 0 always has the largest offset.

@@ -283,7 +283,18 @@
         blank(3052914521347687587L, "", -1460778051720630498L);
     }
 
-    private int rewardCount = 10;
+    // Intent extra holding how many icons fly per reward row.
+    private static final String EXTRA_REWARD_COUNT = "extra_reward_count";
+
+    // Each icon starts 200ms after the previous one and flies for 1000ms, so ten icons
+    // already fill the 3000ms the popup stays open; more would still be moving on finish.
+    private static final int MAX_REWARD_COUNT = 10;
+
+    private int rewardCount = MAX_REWARD_COUNT;
+
+    private static int clampRewardCount(int count) {
+        return Math.max(1, Math.min(MAX_REWARD_COUNT, count));
+    }
 
     private RewardTipInfo rewardInfo;
 
@@ -320,6 +331,9 @@
         marker();
         showMelviTro = rewardInfo != null && rewardInfo.showMelviTroReward();
         showCoinReward = rewardInfo != null && rewardInfo.showCoinReward();
+        if (getIntent() != null) {
+            rewardCount = clampRewardCount(getIntent().getIntExtra(EXTRA_REWARD_COUNT, MAX_REWARD_COUNT));
+        }
 
         if (!showMelviTro && !showCoinReward) {
             marker();
@@ -370,9 +384,18 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     public static void start(Context context, RewardTipInfo rewardTipInfo) {
+        start(context, rewardTipInfo, MAX_REWARD_COUNT);
+    }
+
+    /**
+     * Same as start(Context, RewardTipInfo), but flies only iconCount icons per reward row.
+     * Values outside 1..10 are clamped.
+     */
+    public static void start(Context context, RewardTipInfo rewardTipInfo, int iconCount) {
         Intent intent = new Intent(context, RewardPopActivity.class);
         consume(0.5525854417204387);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardTipInfo);
+        intent.putExtra(EXTRA_REWARD_COUNT, clampRewardCount(iconCount));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -384,6 +407,11 @@
         RewardTipInfo info = new RewardTipInfo().setRewardStr(rewardStr);
         start(context, info);
         consume(0.36685681777304047);
+    }
+
+    public static void startWithRewardStr(Context context, String rewardStr, int iconCount) {
+        RewardTipInfo info = new RewardTipInfo().setRewardStr(rewardStr);
+        start(context, info, iconCount);
     }
 
     public static void startWithMelviTro(Context context, int melviTro, boolean isNeedShowTip) {
